The array helpers repeat themselves in ways that make them harder to read and to keep consistent. `indexOf` has two nearly identical search loops that differ only in how an element is compared. The two `toList` overloads pick the empty, single-element or copied result through nested and inverted `if`/`else` checks that read differently from each other. The `int[]` version also boxes its elements inline instead of through a copy step like the `Object[]` version. Simplify these helpers so the shared structure is obvious, with no change to any result or exception.

`indexOf` checks the receiver and then branches on whether `element` is null. Each branch has its own index loop over `$this$indexOf`, with `i` and `index` declared at the top of the method and reused. The null branch matches slots that are `== null`. The other branch calls `Intrinsics.areEqual(element, $this$indexOf[i])`. Apart from that one test, the loops are the same: same start, same bound, same early return of `i`. If no slot matches, both fall through to `return -1`.

That is one loop with a conditional comparison. Written as one loop with the element test `element == null ? candidate == null : Intrinsics.areEqual(element, candidate)`, the method behaves exactly as it does now. A null `element` still never reaches `areEqual`. A non-null `element` still calls `areEqual` with `element` first and the array slot second, so any asymmetric `equals` on the caller's type is dispatched on the same object as today. I keep the existing comment about nulls being matched by reference because the ternary still does that.

I considered passing `null` straight into `Intrinsics.areEqual` and dropping the ternary. That depends on how that helper treats a null first argument, and I would have to check that in the runtime class. The explicit null test costs nothing and keeps the rule local and visible. The old loops cached the length in `index`. Reading `$this$indexOf.length` in the loop condition is equivalent, because an array's length cannot change.

Two examples. For `indexOf(new Object[]{"a", null, "b"}, null)`, the current code takes the null branch, skips `"a"`, finds `null` at position 1 and returns 1. The merged loop tests `candidate == null` at each position and also returns 1. For `indexOf(new Object[]{"a", "b"}, "c")`, both versions call `areEqual` twice, both get false, and both return -1.

The two `toList` overloads both branch on `length` into three cases. Zero gives `EmptyList.INSTANCE`. One gives `ViewBindings.listOf` of the first element. Anything else gives a fresh list. The `int[]` overload nests `if (length != 1)` inside `if (length != 0)`, so the common case sits deepest and the single-element return comes after it. The `Object[]` overload uses a ternary on `length != 1` inside the non-empty branch. Readers have to decode two different shapes of negated checks to confirm that both overloads make the same three-way choice.

A `switch` on `length`, with `case 0`, `case 1` and `default` in that order, states the three cases directly. Written the same way in both overloads, the shared rule becomes visible. The returned values are unchanged. `EmptyList.INSTANCE` is still the empty result. `ViewBindings.listOf` is still called with `$this$toList[0]`, as an `int` in one overload and an `Object` in the other, so overload resolution on that call is the same. The default case returns a freshly built `ArrayList` in both overloads.

The `int[]` overload also builds its multi-element result inline. It allocates an `ArrayList` presized to the array length and adds `Integer.valueOf` of each element. The `Object[]` overload delegates that step to `toMutableList`. I move the boxing loop into a private `toMutableList(int[])` overload, placed next to the existing `toMutableList(Object[])`, so both `toList` overloads end with the same `default: return toMutableList($this$toList);`. Java picks the overload from the static array type, so the `int[]` path cannot reach the `Object[]` copy.

I keep the new overload private on purpose. The public `toMutableList(Object[])` returns a list that other code may depend on. Adding a public `int[]` variant would widen the class's API, which this cleanup does not need. The helper copies the original loop as it is. It presizes with `$this$toMutableList.length`, boxes each value with `Integer.valueOf` and returns the `ArrayList`. Capacity, boxing and element order are therefore identical. It skips the receiver null check because its only caller has already made it.

Example: `toList(new int[]{7, 8, 9})` currently enters the non-zero branch, then the non-one branch, builds `[7, 8, 9]` in a three-slot `ArrayList` and returns it. With the switch it reaches `default`, calls the private helper and gets the same `[7, 8, 9]` in the same kind of list. `toList(new int[]{5})` still returns `ViewBindings.listOf(5)`, and `toList(new int[0])` still returns `EmptyList.INSTANCE`. For `toList(new Object[]{"x", "y"})`, the old ternary and the new `default` both call `toMutableList` and return a resizable copy that is not backed by the array.

The comments stay accurate. The note in `toList(int[])` about empty, single and boxed-into-a-presized-`ArrayList` results still describes what happens, since the boxing now runs in the helper that `default` calls. The note in `toList(Object[])` that arrays of two or more elements get a resizable copy still matches the `default` branch, so I keep it and move it onto that case. The copying and viewing helpers, `copyInto`, `copyInto$default` and `asList`, have no duplication of this kind, and I leave them alone.

Callers see nothing new. Every public signature is unchanged, and the only added method is private. The order of null checks relative to any array access is unchanged in all three rewritten methods: `checkNotNullParameter` still runs before the array is read. Exceptions, return types and result identity are unchanged too. The empty case still returns the shared singleton and the one-element case still goes through `ViewBindings.listOf`.

Tests should check the parts of behaviour the refactoring could quietly break. For `indexOf`: a null element found at a non-zero position, a null element that is absent, a non-null element found after an earlier null slot (so `areEqual` never sees a null receiver), and the first-match rule when a value appears twice. For the two `toList` overloads, at lengths 0, 1 and 3: that length 0 returns `EmptyList.INSTANCE` itself, that length 1 matches `ViewBindings.listOf`, and that length 3 gives an `ArrayList` with the same elements in order. For `Object[]`, writing to the source array afterwards must not change the list returned for length 3.

@@ -58,25 +58,12 @@
     }
 
     public static final int indexOf(Object[] $this$indexOf, Object element) {
-        int i;
-        int index;
         Intrinsics.checkNotNullParameter($this$indexOf, "<this>");
         // Nulls are matched by reference, since equals cannot be called on a null element.
-        if (element == null) {
-            i = 0;
-
-            for (index = $this$indexOf.length; i < index; ++i) {
-                if ($this$indexOf[i] == null) {
-                    return i;
-                }
-            }
-        } else {
-            i = 0;
-
-            for (index = $this$indexOf.length; i < index; ++i) {
-                if (Intrinsics.areEqual(element, $this$indexOf[i])) {
-                    return i;
-                }
+        for (int i = 0; i < $this$indexOf.length; ++i) {
+            Object candidate = $this$indexOf[i];
+            if (element == null ? candidate == null : Intrinsics.areEqual(element, candidate)) {
+                return i;
             }
         }
 
@@ -89,28 +76,27 @@
         // An empty array gives the shared empty list, and one element goes through
         // ViewBindings.listOf. Longer arrays are boxed one int at a time into a presized
         // ArrayList.
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList list = new ArrayList($this$toList.length);
-                for (int i = 0; i < $this$toList.length; ++i) {
-                    list.add(Integer.valueOf($this$toList[i]));
-                }
-                return list;
-            }
-            return ViewBindings.listOf($this$toList[0]);
-        } else {
-            return EmptyList.INSTANCE;
+        switch (length) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return ViewBindings.listOf($this$toList[0]);
+            default:
+                return toMutableList($this$toList);
         }
     }
 
     public static final List toList(Object[] $this$toList) {
         Intrinsics.checkNotNullParameter($this$toList, "<this>");
         int length = $this$toList.length;
-        if (length != 0) {
-            // Arrays of two or more elements get a resizable copy, not an array-backed view.
-            return length != 1 ? toMutableList($this$toList) : ViewBindings.listOf($this$toList[0]);
-        } else {
-            return EmptyList.INSTANCE;
+        switch (length) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return ViewBindings.listOf($this$toList[0]);
+            default:
+                // Arrays of two or more elements get a resizable copy, not an array-backed view.
+                return toMutableList($this$toList);
         }
     }
 
@@ -120,4 +106,13 @@
         // shrink.
         return new ArrayList(Arrays.asList($this$toMutableList));
     }
+
+    private static ArrayList toMutableList(int[] $this$toMutableList) {
+        // Boxes one int at a time into an ArrayList presized to the array length.
+        ArrayList list = new ArrayList($this$toMutableList.length);
+        for (int i = 0; i < $this$toMutableList.length; ++i) {
+            list.add(Integer.valueOf($this$toMutableList[i]));
+        }
+        return list;
+    }
 }
